The callback in PathHighlighter is hard to read and maintain. Its modes are bare numbers: callers must remember that 1 centres, that 0 and 2 both place at the stored coordinates, and that anything else builds a selection path. Modes 0 and 2 are also two copies of the same placement code. In the selection-path branch, moving the path to the paragraph's top takes a long detour through a packed value and a matrix. I want named mode values, one placement branch, and a direct translation. Every mode number callers pass today must behave exactly as it does now.

Today `invoke` switches on the raw `mode` field with the labels 0, 1 and 2, plus a default. Case 0 and case 2 do the same thing: they cast the target to `PlacedItem`, cast the argument to `NoOpPayload`, and call `NoOpPayload.place` with `startIndex` and `endIndex` unchanged. Case 1 centres the item. It halves the free space in each direction and rounds the result through `ColorFactory.round`. The default branch treats the target as a `PathHolder` and the argument as a `PlacedParagraph`. It builds that paragraph's selection path, moves it, and appends it to the holder's path.

The first weakness is the mode numbers. The first constructor writes `this.mode = 1`. Nothing in the code ties that 1 to "centre" except the header comment. A reader who meets `case 2:` has to compare it with `case 0:` to learn the two are the same. Callers that use the four-argument constructor have the same problem from the other side: they pass a number with no name.

I want public constants that name what callers already pass: 0 for plain placement, 1 for centring, 2 for the second plain-placement value, and 3 for the selection path. Values 0 to 2 must stay as they are, because callers rely on them. Value 3 gives the path mode a name without narrowing it, since the switch keeps its default branch and any value other than 0 to 2 still means the path mode. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels.

Merging the two identical placement cases is the natural next step once they have names. Labelling one branch with both the 0 constant and the 2 constant removes the duplicate block. Mode 2 keeps its own name, so callers that pass 2 keep working and the code still records that two values exist.

There are two smaller ways I decide against. I could keep `case 2` and make it fall through to a shared helper, but a shared label is shorter and says outright that the two are equal. I could also collapse 2 into 0 in the constructor, but that would change the value stored in the public `mode` field, which other code may read. Stacked labels change neither the stored value nor the result.

Java switch scoping needs a check here. `PlacedItem item` is declared in the first branch and only assigned in the branches that come after it, the centring branch among them. With both labels on the first branch, the declaration still comes first and the centring branch still assigns before it reads. The code compiles as before.

The second weakness is in the selection-path branch. After `getSelectionPath`, a non-empty path is moved down by `lineInfo.topPadding` when that is nonzero. Then the code packs `0.0f` and `paragraph.top` into a long with `floatToRawIntBits`. It unpacks the two halves again into a `Matrix` via `setTranslate`, transforms the path, and finally calls `addPath` with two `Float.intBitsToFloat(0)` offsets.

Tracing the bits shows what this amounts to. The high half holds the bits of 0.0f, so x is 0. The low half is masked back out and holds the bits of `top`, so y is `top`. The final offsets are both 0.0f. The whole sequence is a vertical move of the path by `top`, and the packing, the matrix and the zero offsets all cancel out.

I replace it with a direct move. Inside a single non-empty check, the path is offset first by the top padding, when that is nonzero, and then by `paragraph.top`. It is then appended with the plain `addPath(path)`.

Translating an empty path does nothing, so moving the top offset under the emptiness check changes no result. I keep the two offsets as two separate steps in the same order as now, padding first and then top, so the float arithmetic matches step for step. Adding the two amounts together first could round differently in edge cases.

With `Matrix` no longer used, the file drops that import. The header comment is updated to name the mode constants, and the comments next to the translation are rewritten to match the new steps.

Some examples. Take a paragraph with `top` = 12.5 and top padding 4, and a selection rectangle spanning y 0 to 10. Today the padding offset gives 4 to 14, and the matrix translation by (0, 12.5) gives 16.5 to 26.5. Under the new code the two offsets give 4 to 14 and then 16.5 to 26.5, which is the same. With padding 0, both versions move only by 12.5. With an empty selection, both append an empty path.

For placement, mode 2 with stored values (7, 9) calls `place(payload, item, 7, 9)` both before and after. Mode 1 with a 100-wide box and a 40-wide item still gives cx = 30.0 before rounding. Mode 5 still reaches the default branch and builds a path. The range check, its message text and the `toLocal` conversions are not touched.

A test should pin down three things. Modes 0 and 2 must produce identical `place` calls. Mode 1 must still centre with rounding. For the path mode, given a nonzero padding and a nonzero top, the appended path's bounds must be shifted by exactly padding plus top, and an empty range must append nothing visible. It is also worth asserting that each constant equals the number callers already pass, so the names cannot drift from the protocol.

@@ -1,18 +1,18 @@
 /*
- * Callback whose mode picks one of four actions on the selected value. Modes 0 to 2 place a
- * PlacedItem through NoOpPayload.place, either at the stored coordinates or centred in the stored
- * size. Any other mode builds the selection path for a paragraph's text range and appends it to a
- * PathHolder's path. The first constructor fixes mode 1, the centring case.
+ * Callback whose mode picks one of its actions on the selected value. MODE_PLACE and
+ * MODE_PLACE_AT (0 and 2) place a PlacedItem through NoOpPayload.place at the stored coordinates;
+ * MODE_CENTER (1) centres it in the stored size. MODE_SELECTION_PATH (3), like any other value,
+ * builds the selection path for a paragraph's text range and appends it to a PathHolder's path.
+ * The first constructor fixes MODE_CENTER.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class PathHighlighter implements Callback {
 
   public PathHighlighter(int index, PlacedItem pathCallback, int pivot) {
-    this.mode = 1;
+    this.mode = MODE_CENTER;
     this.startArg = index;
     this.target = pathCallback;
     this.endArg = pivot;
@@ -34,13 +34,15 @@
     Object target = this.target;
 
     switch (mode) {
-      case 0:
+      case MODE_PLACE:
+      case MODE_PLACE_AT:
+        // Both modes place the item with its corner at the stored coordinates.
         PlacedItem item = (PlacedItem) target;
         NoOpPayload.place((NoOpPayload) selected, item, 
             startIndex, endIndex);
         return unit;
 
-      case 1:
+      case MODE_CENTER:
         item = (PlacedItem) target;
         // Free space is split evenly, so a 100-wide box and a 40-wide item give cx = 30.0, which
         // is rounded before placing.
@@ -52,17 +54,6 @@
             item, 
             ColorFactory.round(cx), 
             ColorFactory.round(cy));
-        return unit;
-
-
-      case 2:
-        item = (PlacedItem) target;
-
-        NoOpPayload.place((NoOpPayload) 
-            selected, 
-            item, 
-            startIndex, 
-            endIndex);
         return unit;
 
       default:
@@ -93,34 +84,32 @@
         TextLayoutInfo lineInfo = line.layoutInfo;
         lineInfo.layout.getSelectionPath(start, end, path);
 
-        int lineWidth = lineInfo.topPadding;
+        // A non-empty path is moved down first by a nonzero top padding and then by the
+        // paragraph's top, which puts it at the paragraph's vertical position. An empty path has
+        // nothing to move and is appended as is.
+        if (!path.isEmpty()) {
+          int topPadding = lineInfo.topPadding;
+          if (topPadding != 0)
+            path.offset(0.0f, topPadding);
+          path.offset(0.0f, paragraph.top);
+        }
 
-        // A nonzero top padding moves a non-empty path down by that amount; an empty path or zero
-        // padding is left as is.
-        if (lineWidth != 0 && !path.isEmpty())
-          path.offset(0.0f, lineWidth);
-
-        float top = paragraph.top;
-
-        // x is zero, y is the paragraph's top.
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32
-            | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-
-        // The packed offset unpacks into a translation of (0, top), moving the path to the
-        // paragraph's vertical position.
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), 
-             Float.intBitsToFloat((int)(offset & 0xFFFFFFFF)));
-
-        path.transform(matrix);
-
-        builder.path.addPath(
-            path, 
-            Float.intBitsToFloat(0), 
-            Float.intBitsToFloat(0));
+        builder.path.addPath(path);
         return unit;
     }
   }
+
+  // Places the item with its corner at (startArg, endArg).
+  public static final int MODE_PLACE = 0;
+
+  // Centres the item in a box that is startArg wide and endArg high.
+  public static final int MODE_CENTER = 1;
+
+  // Same placement as MODE_PLACE; a separate value for callers that pass 2.
+  public static final int MODE_PLACE_AT = 2;
+
+  // Appends the selection path of startArg..endArg; any value not listed above acts the same.
+  public static final int MODE_SELECTION_PATH = 3;
 
   public final int endArg;
   public final int mode;
